The AI camera tests only ever answer the system gallery with a picked file, so nothing covers a user who opens the gallery and backs out without choosing a picture. That path is easy to break, for example by reading the result data without checking the result code, and it exists in every camera mode. The coverage also has order blind spots: recognition is only checked with the matching picture stored first, and manual mode only ever saves the first candidate. Shipment mode is only checked with a single pick. The suite should pin all of these down.

Today every flow in this test class that goes past opening the camera ends with `pick(camera, photo)`. That method taps `system_gallery_img`, drains the activities started for result until it reaches the `ACTION_CHOOSER` intent, and answers it with `RESULT_OK` and a file URI. That is the only answer the camera ever receives. A real system gallery also comes back with `RESULT_CANCELED` and a null intent when the user presses back. An activity that reads `data.getData()` in its result handler without checking the code crashes exactly there, and no test here would see it. The cancel path goes through the camera's shared result handling, so it matters in every mode: AI, manual, inspection and shipment.

I want a cancel counterpart to `pick`. Its first half is the same: tap the icon and find the chooser among the started intents. I split that half out into a small private `chooser(camera)` helper that returns the `IntentForResult`. Then `pick` answers it with the file URI, and a new `cancelPick(camera)` answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers. Copying the drain loop into a second method would leave two copies of the "skip until the chooser" logic. The existing comment about the `NullPointerException` when no chooser is left moves into the helper unchanged, because the behaviour stays the same.

There are other ways to simulate a cancel, such as calling `finish` on something or never delivering a result at all. Neither matches what the app really sees. Not delivering a result tests nothing. Delivering the result against the chooser's own intent, the same way `pick` does it, keeps the request code the camera chose, so the camera runs its real result path.

The same question gets asked in each mode: after a cancel, is the camera still open, and was nothing stored? I put that in one private helper, `cancelLeavesCameraOpen(user, modeTab)`. It seeds one copper picture (134/1341), opens the camera on the tab, cancels, idles, and asserts two things: `camera.isFinishing()` is false, and `pictures(user).size()` is still 1. It returns the camera. Each per-mode test then does a real `pick` on that same camera. This shows the cancel didn't leave the camera unable to pick again, for example through a stale in-flight flag.

Here is how the AI-mode case plays out. The seeded copper picture is there, the user cancels, and the store still holds 1 picture. The follow-up pick of `pictureFile(0xB97434, 0xB87333)` must open `AiDirectRecognitionActivity` with `category_tv` reading "Copper". This mirrors `pictureIsRecognisedPricedAndSaved`, which recognises the same shot against the same seeded picture. In manual mode the follow-up must open `AiManualChooseActivity` with a non-empty `recycler_view` adapter. I don't insist on an exact count there, because the one-candidate behaviour isn't established anywhere else. In inspection mode the follow-up uses a shot identical to the seed. `metal_content_tv` must fill in, and `yield_tv` must read "Yield: 1.00", exactly as the existing inspection test expects for an identical shot.

Shipment mode needs its own setup, because it is entered through `onShipmentClick(groupId, 0)` on the fragment in `my_content` after an album is created over `/api/group/createGroup`. That setup is currently written inline in `shipmentModeSavesThePictureToTheShipmentAlbum`. I need it three times, so I pull it into two small helpers: `createAlbum(user)` returns the `groupId`, and `openShipmentCamera(groupId)` opens the camera on `take_photo_tv` and calls `onShipmentClick`. The existing test then calls them. Its assertions stay word for word, including the singleton check under the store's lock.

The shipment cancel test seeds nothing. After `cancelPick` and an idle, the camera must not be finishing, `pictures(user)` must be empty, and the album's `pictureIds` must be empty when read under `synchronized (store())`. A following `pick` must then bring the count to 1. Calling `pictures` inside the synchronized block is safe, because Java monitors are reentrant and `pictures` takes the same lock.

A second shipment gap is that only one pick is ever made. An implementation that replaced the album's contents on each save, instead of adding to them, would pass the current test. I add a test that picks twice on the same camera, waiting for size 1 and then size 2. The album must then equal the set of both picture ids, built with `new HashSet<>(Arrays.asList(...))` from `pictures(user).get(0).id` and `get(1).id`. Under the current code, with only one pick, an album of `{id1}` satisfies the check. Under the new test, an album of `{id2}` fails it. This needs `java.util.Arrays` and `java.util.HashSet` imports.

Recognition has an ordering blind spot. In `pictureIsRecognisedPricedAndSaved` the copper picture is stored first and the shot is copper-like, so a recogniser that always picked the oldest picture would pass. `askPriceOpensThePublishFormWithTheRecognisedCategory` stores only one picture, so it can't tell either. I add a test that stores copper (134/1341) first and blue-on-white (135/1351) last, then shoots `pictureFile(0x2141C1, 0xFFFFFF)`. The screen must show "Brass" and "Yellow Brass", and saving must store 135/1351 as the newest picture. Together with the existing test this rules out both "oldest wins" and "newest wins".

Manual mode has a similar gap. `manualModePicksASimilarPictureAndSavesItsCategory` never taps a candidate and saves 1351. The second-tap test taps 1, then 0, then 0, and also ends on 1351. Both tests end on the same candidate, so a confirm that ignored the selection and always saved the top candidate would pass both. I add a test that taps only child 1, idles, and confirms; it must save 1342. The candidate order is probably by similarity, with the blue picture first for a blue shot. That fits the existing tests, where the last tap on child 0 saves 1351, so child 1 should be the copper picture with 1342. I state that ordering in the test comment so it's clear what is assumed.

Edge cases I'm watching: `cancelPick` passes a literal `null` result intent. That is deliberate and matches the platform, and it is the case most likely to expose an unchecked `getData()`. The drain loop in `chooser` consumes intents from one tap only. After a cancel, the next `pick` taps again and starts a fresh chooser, so no stale chooser from the first tap can be answered twice. `cancelLeavesCameraOpen` declares `IOException` like `manualChooser`, because it builds the seed with `png`.

The header comment above the package, which lists the helpers and the usual order of a test, now mentions `cancelPick` and "pick or cancel". The class javadoc gains a sentence saying that closing the system gallery without a picture leaves the camera open in every mode and stores nothing. No existing assertion is loosened or dropped. The shipment test's only difference is that its setup now comes from the helpers.

@@ -3,9 +3,10 @@
  * drawn and decoded. storePicture seeds an account's gallery through GalleryApi.addPicture, with a
  * file URL on the test server. openCamera grants permissions, opens the gallery, taps its camera
  * button and picks a mode tab. pick answers the camera's chooser intent with a file URI, as if the
- * user had chosen the file in the system gallery. The order is login, seed pictures, open the
- * camera, then pick. Tests then check the opened screen and the account's pictures, which pictures
- * reads while holding the store's lock.
+ * user had chosen the file in the system gallery; cancelPick answers it with RESULT_CANCELED and no
+ * data, as if the user had closed the system gallery. The order is login, seed pictures, open the
+ * camera, then pick or cancel. Tests then check the opened screen and the account's pictures, which
+ * pictures reads while holding the store's lock.
  */
 package com.renbero.camera;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.backend.Account;
@@ -63,7 +66,8 @@
  * The AI camera (opened from the gallery's camera button): a picture picked from the
  * system gallery is recognised as the category of the most similar stored picture, priced and
  * saved to the gallery; manual mode picks a similar picture, inspection mode marks the picture,
- * shipment mode saves the picture to the shipment's album.
+ * shipment mode saves the picture to the shipment's album. Closing the system gallery without a
+ * picture leaves the camera open in every mode and stores nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiCameraJobTest extends AppTestBase {
@@ -116,8 +120,8 @@
         return nextOfType(next);
     }
 
-    /** Picks the picture file in the camera's system gallery. */
-    static void pick(AiCameraActivity camera, File photo) {
+    /** Taps the camera's system gallery icon and returns the chooser it starts for result. */
+    private static ShadowActivity.IntentForResult chooser(AiCameraActivity camera) {
         camera.findViewById(com.ai.renbero.R.id.system_gallery_img).performClick();
         // The gallery icon can start more than one activity for result. Started intents are
         // skipped until the chooser is found; if none is left, pick is null and the loop fails
@@ -126,9 +130,22 @@
         while (!Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
             pick = shadowOf(camera).getNextStartedActivityForResult();
         }
+        return pick;
+    }
+
+    /** Picks the picture file in the camera's system gallery. */
+    static void pick(AiCameraActivity camera, File photo) {
+        ShadowActivity.IntentForResult pick = chooser(camera);
         // The result is delivered against the chooser's own intent and carries the file URI, as a
         // system gallery would return it.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Closes the camera's system gallery without picking a picture. */
+    static void cancelPick(AiCameraActivity camera) {
+        // A system gallery left with back answers RESULT_CANCELED and no result intent at all, so
+        // the camera must not read the data of a cancelled result.
+        shadowOf(camera).receiveResult(chooser(camera).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The stand-in's pictures of the account, newest first. */
@@ -138,6 +155,21 @@
             // The list is newest first, so get(0) in the tests is the picture saved last.
             return GalleryApi.pictures(store, a.id);
         }
+    }
+
+    /**
+     * Stores one copper picture (134/1341), opens the camera in the given mode and closes its
+     * system gallery without a pick; the camera must stay open and the store must still hold just
+     * the seeded picture. Returns the camera, so a test can pick on it afterwards.
+     */
+    private static AiCameraActivity cancelLeavesCameraOpen(Account user, int modeTab) throws IOException {
+        storePicture(user, png(0xB87333, 0xB87333), 134, 1341);
+        AiCameraActivity camera = openCamera(modeTab);
+        cancelPick(camera);
+        idleUntil(() -> true);
+        assertFalse(camera.isFinishing());
+        assertEquals(1, pictures(user).size());
+        return camera;
     }
 
     @Test
@@ -191,6 +223,40 @@
     }
 
     @Test
+    public void recognitionChoosesTheCloserPictureEvenWhenItWasStoredLast() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        // The copper picture is stored first and the blue one last. A blue shot must still be
+        // recognised as Brass and Yellow Brass: together with the copper case above, this shows
+        // that the closest picture wins, neither the oldest nor the newest.
+        storePicture(user, png(0xB87333, 0xB87333), 134, 1341);
+        storePicture(user, png(0x2040C0, 0xFFFFFF), 135, 1351);
+        AiDirectRecognitionActivity screen = shoot(com.ai.renbero.R.id.take_photo_ai_tv, pictureFile(0x2141C1, 0xFFFFFF),
+                AiDirectRecognitionActivity.class);
+        TextView category = screen.findViewById(com.ai.renbero.R.id.category_tv);
+        idleUntil(() -> category.getText().length() > 0);
+        assertEquals("Brass", category.getText().toString());
+        assertEquals("Yellow Brass", ((TextView) screen.findViewById(com.ai.renbero.R.id.subcategory_tv)).getText().toString());
+
+        screen.findViewById(com.ai.renbero.R.id.correct_save_tv).performClick();
+        idleUntil(screen::isFinishing);
+        Picture saved = pictures(user).get(0);
+        assertEquals(135, saved.categoryId);
+        assertEquals(1351, saved.subCategoryId);
+    }
+
+    @Test
+    public void aiModeCancelledPickKeepsTheCameraReadyForTheNextPick() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        AiCameraActivity camera = cancelLeavesCameraOpen(user, com.ai.renbero.R.id.take_photo_ai_tv);
+        // After the cancel, a real pick on the same camera still goes through and is recognised
+        // as the stored copper picture.
+        AiDirectRecognitionActivity screen = pick(camera, pictureFile(0xB97434, 0xB87333), AiDirectRecognitionActivity.class);
+        TextView category = screen.findViewById(com.ai.renbero.R.id.category_tv);
+        idleUntil(() -> category.getText().length() > 0);
+        assertEquals("Copper", category.getText().toString());
+    }
+
+    @Test
     public void askPriceOpensThePublishFormWithTheRecognisedCategory() throws Exception {
         storePicture(login(Account.SUPPLIER), png(0x2040C0, 0xFFFFFF), 135, 1351);
         // Only a picture with category 135 and sub-category 1351 is stored, and the shot resembles
@@ -227,23 +293,70 @@
         assertEquals(1, pictures(user).size());
     }
 
-    @Test
-    public void shipmentModeSavesThePictureToTheShipmentAlbum() throws Exception {
-        Account user = login(Account.SUPPLIER);
+    /** Creates a shipment album of the account and returns its group id. */
+    private static int createAlbum(Account user) {
         // The album is created over the API, and the groupId in data identifies it to the camera.
-        int groupId = call("POST", "/api/group/createGroup", session(user), "{\"groupName\":\"Shipment\"}")
+        return call("POST", "/api/group/createGroup", session(user), "{\"groupName\":\"Shipment\"}")
                 .getAsJsonObject("data").get("groupId").getAsInt();
+    }
+
+    /** Opens the camera in shipment mode for the given album. */
+    private static AiCameraActivity openShipmentCamera(int groupId) {
         // Shipment mode is entered by calling onShipmentClick with the new group id on the
         // fragment in my_content, rather than through taps.
         AiCameraActivity camera = openCamera(com.ai.renbero.R.id.take_photo_tv);
         ((AiCameraFragment) camera.getSupportFragmentManager().findFragmentById(com.ai.renbero.R.id.my_content))
                 .onShipmentClick(groupId, 0);
+        return camera;
+    }
+
+    @Test
+    public void shipmentModeSavesThePictureToTheShipmentAlbum() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        int groupId = createAlbum(user);
+        AiCameraActivity camera = openShipmentCamera(groupId);
         pick(camera, pictureFile(0xB87333, 0xB87333));
         // Exactly one picture means the pick was saved; the album must then hold only that
         // picture's id, read under the store's lock.
         idleUntil(() -> pictures(user).size() == 1);
         synchronized (store()) {
             assertEquals(Collections.singleton(pictures(user).get(0).id), store().pictureGroups.get(groupId).pictureIds);
+        }
+    }
+
+    @Test
+    public void shipmentModeCancelledPickAddsNothingToTheAlbum() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        int groupId = createAlbum(user);
+        AiCameraActivity camera = openShipmentCamera(groupId);
+        cancelPick(camera);
+        idleUntil(() -> true);
+        // The cancel must neither close the camera nor store a picture, and the album stays empty.
+        assertFalse(camera.isFinishing());
+        synchronized (store()) {
+            assertEquals(0, pictures(user).size());
+            assertTrue(store().pictureGroups.get(groupId).pictureIds.isEmpty());
+        }
+        // The camera is still in shipment mode and a following pick is saved as usual.
+        pick(camera, pictureFile(0xB87333, 0xB87333));
+        idleUntil(() -> pictures(user).size() == 1);
+    }
+
+    @Test
+    public void shipmentModeKeepsEveryPickInTheAlbum() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        int groupId = createAlbum(user);
+        AiCameraActivity camera = openShipmentCamera(groupId);
+        // Two picks on the same camera; each is waited for before the next, so the album must
+        // end up holding both pictures rather than only the last one.
+        pick(camera, pictureFile(0xB87333, 0xB87333));
+        idleUntil(() -> pictures(user).size() == 1);
+        pick(camera, pictureFile(0x2040C0, 0xFFFFFF));
+        idleUntil(() -> pictures(user).size() == 2);
+        synchronized (store()) {
+            List<Picture> all = pictures(user);
+            assertEquals(new HashSet<>(Arrays.asList(all.get(0).id, all.get(1).id)),
+                    store().pictureGroups.get(groupId).pictureIds);
         }
     }
 
@@ -293,6 +406,32 @@
     }
 
     @Test
+    public void manualModeSavesTheCategoryOfTheTappedSecondCandidate() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        AiManualChooseActivity screen = manualChooser(user);
+        RecyclerView similar = screen.findViewById(com.ai.renbero.R.id.recycler_view);
+        // The blue shot ranks the blue picture first, so the second child is the copper picture.
+        // Tapping it must replace the default choice, and confirming must save 1342, not 1351.
+        idleUntil(() -> similar.getChildCount() == 2);
+        similar.getChildAt(1).performClick();
+        idleUntil(() -> true);
+
+        screen.findViewById(com.ai.renbero.R.id.confirm_tv).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(1342, pictures(user).get(0).subCategoryId);
+    }
+
+    @Test
+    public void manualModeCancelledPickKeepsTheCameraReadyForTheNextPick() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        AiCameraActivity camera = cancelLeavesCameraOpen(user, com.ai.renbero.R.id.take_photo_manual_tv);
+        // After the cancel, a real pick still opens the chooser with candidates to choose from.
+        AiManualChooseActivity screen = pick(camera, pictureFile(0xB87333, 0xB87333), AiManualChooseActivity.class);
+        RecyclerView similar = screen.findViewById(com.ai.renbero.R.id.recycler_view);
+        idleUntil(() -> similar.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void inspectionShowsTheMarkedPictureAndSavesIt() throws Exception {
         Account user = login(Account.SUPPLIER);
         // The shot is identical to the stored copper picture. The inspection screen shows its
@@ -313,4 +452,15 @@
         assertEquals(3, pictures(user).size());
         assertEquals(134, pictures(user).get(0).categoryId);
     }
+
+    @Test
+    public void inspectionCancelledPickKeepsTheCameraReadyForTheNextPick() throws Exception {
+        Account user = login(Account.SUPPLIER);
+        AiCameraActivity camera = cancelLeavesCameraOpen(user, com.ai.renbero.R.id.take_photo_inspect_tv);
+        // After the cancel, a shot identical to the stored copper picture is still inspected.
+        AiPhotoCommonSaveActivity screen = pick(camera, pictureFile(0xB87333, 0xB87333), AiPhotoCommonSaveActivity.class);
+        TextView content = screen.findViewById(com.ai.renbero.R.id.metal_content_tv);
+        idleUntil(() -> content.getText().length() > 0);
+        assertEquals("Yield: 1.00", ((TextView) screen.findViewById(com.ai.renbero.R.id.yield_tv)).getText().toString());
+    }
 }
